The "friend bought this" tip on the product page counts down its five seconds whether or not the shopper can see the page. If they switch away just after it appears, it is gone when they return, and it is not shown a second time. The only control the host has is to cancel the countdown for good, which leaves the tip on screen indefinitely. Let the host suspend the countdown while its page is in the background and carry on with roughly the time that was left. Hosts that don't use this should see no difference.

The hide countdown is a CountDownTimer created with a literal 5000 and started straight away. Its onTick is empty, and its onFinish sets friendTipView to GONE and clears the field. Nothing in that path knows whether the page is in front of the user, so the seconds run down regardless. Since the comment on friendBuyShown says later responses never show the friend tip, a countdown spent in the background costs the user the only showing they get.

The one lever a host has today is cancelHideTimer, and it is the wrong tool for a temporary absence. It cancels the timer and nulls the field but keeps no record of the time left, and no public method starts the countdown again. A host that called it on leaving the foreground would come back to a tip that never hides. That is fine for its documented purpose, when the view is going away, so I want to keep that meaning and add a separate pause and resume pair beside it.

To resume I need the remaining time. I could store a deadline from the system clock and subtract on pause, which is exact but brings in another import and a clamp for a deadline that has just passed. The timer already reports millisUntilFinished once a second to a method that ignores it, so recording that value in onTick is enough. The price is precision: the recorded value can be up to about a second old, so a resumed tip may stay slightly longer than five seconds in total. For a transient hint that errs in the harmless direction.

Take a tip that appears and a page that leaves the foreground 2.3 seconds later. Under the present lines, if the host does nothing, the tip hides 2.7 seconds after that, unseen; if the host cancels, the tip stays up with no end. Under the new lines the last tick has recorded about 3000, pauseHideTimer stops the timer, and resumeHideTimer starts a new one from that figure. The user gets about three more seconds with the tip, however long they were away.

A second case is a response that lands while the page is already in the background. Stopping the running timer is not enough there, because the tip would appear and begin a fresh countdown nobody is watching. So pausing has to be a remembered state, not just a one-off cancel. With hideTimerPaused set, startHideTimer only notes 5000 in hideRemainingMillis and starts nothing; the resume then gives the tip its full five seconds. This is why I split starting the countdown from running it.

The calls should also tolerate any order, since lifecycle callbacks tend to come in pairs that are not perfectly matched. Pausing twice keeps the recorded time, because the second call finds no timer to stop. Resuming without a pause does nothing: either a timer is running, so countDownTimer is not null, or there is nothing left to hide and hideRemainingMillis is 0. For that to hold, onFinish has to reset the remaining time, and so does cancelHideTimer, otherwise a resume after a cancel would bring back a hide on a view that has gone.

Existing hosts keep what they have. The paused flag starts out false, so the timer still starts at once with 5000 and a 1000 interval, and cancelHideTimer keeps its name and its effect on a running timer. One product page builds this helper with null for every view, so it matters that pausing and resuming touch no view themselves. The pages still have to call the new methods from their own foreground and background callbacks, which is separate work; until then nothing changes for the user.

A test with a controllable clock should pin down four things: a tip left alone hides at five seconds; one paused partway stays visible past that point and hides after the recorded remainder once resumed; one that arrives during a pause gets the full five seconds after resuming; and a resume after cancelHideTimer starts nothing. The comments that promise a flat five seconds or say ticks are ignored need rewording too.

@@ -3,7 +3,8 @@
  * it was given. It also hands the parsed result to an optional callback. setModelSubTypeAndStealth
  * should be called before requestFriendBuyTip, because both values are sent with the request. Each
  * new request drops earlier requests tagged with this instance. The friend tip appears at most
- * once per instance and hides itself after five seconds.
+ * once per instance and hides itself after a five second countdown, which the host can pause and
+ * resume.
  */
 package com.melrovel.fu.activity.product.util;
 
@@ -38,6 +39,12 @@
 	 */
 	private boolean friendBuyShown = false;
 
+	/**
+	 * Time left before the friend tip hides, as of the last tick. 0 means no hide is pending.
+	 */
+	private long hideRemainingMillis = 0;
+	private boolean hideTimerPaused = false;
+
 	private TipRequestCallback callback;
 	private String modelSubType = "0";
 	private String stealthGlasses;
@@ -56,22 +63,34 @@
 
 
 	/**
-	 * Cancelling first keeps a single pending hide. The 5 s timer ignores ticks and hides the
-	 * friend tip when it finishes.
+	 * Starts the full five seconds, or only notes them while the countdown is paused.
 	 */
 	private void startHideTimer() {
+		hideRemainingMillis = 5000;
+		if (!hideTimerPaused) {
+			runHideTimer();
+		}
+	}
+
+	/**
+	 * Cancelling first keeps a single pending hide. Each tick records the time left, and the
+	 * friend tip is hidden when the timer finishes.
+	 */
+	private void runHideTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		countDownTimer = new CountDownTimer(5000, 1000) {
+		countDownTimer = new CountDownTimer(hideRemainingMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				hideRemainingMillis = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
+				hideRemainingMillis = 0;
 				friendTipView.setVisibility(View.GONE);
 				countDownTimer = null;
 			}
@@ -130,9 +149,33 @@
 	}
 
 	/**
-	 * Call when the host view goes away so that onFinish does not touch the tip later.
+	 * Call when the host page leaves the foreground. A visible friend tip stays up, and one that
+	 * arrives meanwhile keeps its full time until resumeHideTimer is called.
+	 */
+	public void pauseHideTimer() {
+		hideTimerPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Carries on with the time left after pauseHideTimer, if a hide is still pending.
+	 */
+	public void resumeHideTimer() {
+		hideTimerPaused = false;
+		if (hideRemainingMillis > 0 && countDownTimer == null) {
+			runHideTimer();
+		}
+	}
+
+	/**
+	 * Call when the host view goes away so that onFinish does not touch the tip later. A paused
+	 * countdown is dropped as well.
 	 */
 	public void cancelHideTimer() {
+		hideRemainingMillis = 0;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
